`deleteRecursively` does not reliably remove a directory tree. An empty subdirectory anywhere in the tree is never deleted, so every directory above it survives too. A path that points to a plain file is silently ignored. A symbolic link to a directory is followed, so files outside the tree are deleted.

The method should remove everything under the given path, including the path itself and any empty folders. For a link it should remove the link and leave its target alone. Callers should also be able to tell whether anything was left behind.

The current `deleteRecursively` bails out early in one combined condition: null, non-existent, not a directory, `listFiles()` returning null, or an empty listing. Only after passing all of that does it walk the children. It deletes plain files and recurses into subdirectories, then deletes the directory itself. That early return is the root of most of the trouble.

Because `listFiles.length <= 0` returns before `file.delete()`, an empty directory is never removed. That failure climbs upward. The parent still contains the empty child, so its own `file.delete()` fails, and so on up to the root of the call.

The `!file.isDirectory()` check means a caller who passes a plain file gets nothing deleted. There is also no way to learn that. The method is void, and every `delete()` result is discarded.

Take a directory a holding an empty directory b and a file c.txt. Today c.txt is deleted. The call for b returns at once because its listing is empty, so b stays. Then a.delete() fails because a is not empty, and both a and b remain. Passing a path to a single file such as x.json leaves it untouched.

The symlink case is worse. `isDirectory()` follows links, so a link inside the tree that points at a directory elsewhere gets walked. The files in the target are deleted, and only afterwards is the link itself removed by the trailing `file.delete()`. Deleting a cache folder should never reach outside it.

I want a single walk that treats every node the same way. If the node is a link, unlink it and stop. If it does not exist, there is nothing to do. If it is a directory, delete each child first. In all cases, finally delete the node itself. The empty-directory case then falls out naturally: an empty listing just means the loop does nothing before the directory is removed.

The walk lives in a private helper that returns a boolean. The public method delegates to it and now returns boolean instead of void. Statement-style calls keep compiling, and callers gain a way to notice leftovers. A null argument returns false. A path that does not exist returns true, since nothing remains.

A null result from `listFiles()` on a directory means it could not be read. That is reported as false rather than being treated as empty. I keep going over the remaining siblings after one child fails, so as much as possible is removed, and the overall result is still false. The node's own delete is attempted last. It simply fails if something remained underneath, and `file.delete() && success` folds both outcomes together.

For link detection I avoid java.nio's `Files.isSymbolicLink`, because it needs a newer platform level than this code otherwise requires. Instead I canonicalise the parent and rebuild the child from the canonical parent and the child's name. Then I compare that path's canonical form with its absolute form. Only a link in the last path component makes them differ, so links higher up in the cache path do not count.

If canonicalisation throws an IOException, I treat the entry as a link. That means only a plain `delete()` is attempted, which cannot remove a populated real directory. The failure is therefore harmless. A dangling link may report `exists()` false, which is why the link check runs before the existence check.

With the new lines, the a/b/c.txt example removes c.txt and b, in whatever order `listFiles()` returns them, then a, and returns true. x.json is deleted and the call returns true. A link inside the tree pointing at another directory is unlinked, and the target's files stay.

A test should pin down several cases:
- a tree with nested empty directories disappears entirely;
- a plain-file argument is deleted;
- a null argument returns false;
- a missing path returns true;
- a link to an outside directory is removed while the outside directory and its files survive;
- an unreadable subdirectory makes the call return false while its deletable siblings are still gone.

`getCachePath` and `readFileToString` are not involved and stay as they are.

@@ -9,19 +9,39 @@
 import java.io.IOException;
 
 public class FileUtils3 {
-    public static void deleteRecursively(File file) {
-        File[] listFiles;
-        if (file == null || !file.exists() || !file.isDirectory() || (listFiles = file.listFiles()) == null || listFiles.length <= 0) {
-            return;
+    /**
+     * Deletes the given file or directory tree, including empty directories.
+     * Symbolic links are removed without touching what they point to.
+     *
+     * @return true if nothing is left at the given path afterwards
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
         }
-        for (File file2 : listFiles) {
-            if (file2.isFile()) {
-                file2.delete();
-            } else if (file2.isDirectory()) {
-                deleteRecursively(file2);
+        return deleteTree(file);
+    }
+
+    private static boolean deleteTree(File file) {
+        if (isSymlink(file)) {
+            return file.delete();
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles == null) {
+                return false;
+            }
+            for (File file2 : listFiles) {
+                if (!deleteTree(file2)) {
+                    success = false;
+                }
             }
         }
-        file.delete();
+        return file.delete() && success;
     }
 
     public static String getCachePath(Context context) {
@@ -82,4 +102,14 @@
         }
         return null;
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
